When an HtmlPart cannot be cached, the errors are poor and the cache can be left broken. A part with an empty render id fails with a bare StringIndexOutOfBoundsException. A part whose render id is missing from its own HTML fails with a message that names only the id, not the markup that was searched.

Worse, a write that fails halfway leaves a partly rebuilt cache that still reports itself as non-empty, so the next request is diffed against a page the client probably never received.

Failures should say what went wrong and where. A failed write should leave the cache empty.

HtmlRenderCache rebuilds itself in write by resetting _renderResultPos and _recordPos to zero and then calling append on the root. append copies a part's start and end text into the buffer and looks up the render id in that text with findId. It then writes the record and recurses into the children. findId is the one place in the build that throws on purpose, with an IllegalStateException whose message is just "HTML did not contain specified id: " plus the id.

The first weakness is that a failure inside append leaves the cache in whatever state the recursion reached. Ancestors of the failing part already have records, but their NEXT_RECORD slots were never set. Their text and the failing part's start text are already in the buffer, and _recordPos points just past the last finished record. isEmpty only checks _recordPos == 0, so after such a failure it returns false as soon as any record got written. The adaptor checks isEmpty and otherwise calls findDifferences, so the next request diffs against this partial tree.

The records that exist describe the new tree. The client probably still shows the previous page, because the exception most likely aborts the response that would have carried the new one. Parts whose text matches the half-written cache can then be skipped even though the client never got them.

The fix I want is for a failed write to leave the cache empty, so the adaptor falls back to a full render. I use a completion flag with a finally block rather than a catch of RuntimeException. A StackOverflowError from a very deep tree, or an OutOfMemoryError while growing a buffer, leaves exactly the same half-built state. The finally resets both positions without catching or wrapping anything, so the caller still gets the original exception unchanged. The comment on isEmpty says "True until the first write", which stops being exact. It becomes true until the first successful write, and true again after a failed one.

The second weakness is the empty render id. findId returns -1 for null but then calls renderId.charAt(0) unconditionally, so "" dies with an index exception that says nothing about HtmlPart. I considered treating "" like null, since topDownDiff already uses Strings.isNullOrEmpty. But idMatches would then compare "" against a record with idIndex -1. The null check there says a non-null id never matches an id-less record, so that part could never match and would be re-sent on every render. Rejecting "" with an IllegalArgumentException keeps the stored format simple. It tells the caller to use null for "no id" and costs no working caller anything, because "" already fails today, just less helpfully.

The third weakness is the message for a missing id. It names the id but not the markup that was searched, and with generated ids that is rarely enough to find the offending component. findId has the region's bounds, so it can quote the text it scanned. That is the part's start text and end text back to back, exactly what sits between startIndex and endIndex. I keep the existing prefix so anything matching on it still works, and append the region length and the text in quotes.

A large part could drag kilobytes of HTML into a log line, so a small helper cuts the quoted text at a fixed length, given by a new constant of 120 chars, and marks the cut with "...". The same helper serves the empty-id message, which quotes the part's text so the part can be found.

Take a part whose start is `<div id="a1">` and whose end is `</div>`, rendered with id "a12". The searched region is `<div id="a1"></div>`, 19 chars. The only 'a' is at index 9, and index 12 holds '>', not a quote, so there is no candidate. Today the message reads "HTML did not contain specified id: a12". With the change it also says it looked for the id followed by a quote in 19 chars of start and end text, and quotes `<div id="a1"></div>`. That shows at once that the markup carries "a1".

Now take a root with two children where the second child's id is missing. Today write throws after the root's and first child's records are in place, and isEmpty then returns false. With the change, the same exception escapes write, both positions are back to zero, isEmpty returns true, and the next render goes out in full.

A test should pin down several things. An empty render id gives an IllegalArgumentException, not an index exception. The missing-id message starts with the old prefix and contains the searched markup. A part longer than the limit is quoted cut off and ends in "...". After a throwing write, isEmpty is true and a following good write still diffs correctly, which shows the reset left no stale state that matters.

@@ -37,6 +37,8 @@
 
   private static final int DEFAULT_RENDER_RESULT_SIZE = 64 * 1024;
   private static final int DEFAULT_RECORDS_SIZE = 8 * 1024; // 8K ints
+  // Longest stretch of cached HTML quoted in an exception message.
+  private static final int MAX_ERROR_SNIPPET_LENGTH = 120;
 
   private char[] _renderResult;
   private int _renderResultPos;
@@ -53,7 +55,8 @@
 
   public boolean isEmpty()
   {
-    // True until the first write; write always adds at least one record.
+    // True until the first successful write, and again after a write that fails; a successful
+    // write always adds at least one record.
     return _recordPos == 0;
   }
 
@@ -62,7 +65,23 @@
     // Resets positions only. The arrays keep their grown size and old contents are overwritten.
     _renderResultPos = 0;
     _recordPos = 0;
-    append(htmlPart);
+    boolean written = false;
+    try
+    {
+      append(htmlPart);
+      written = true;
+    }
+    finally
+    {
+      if (!written)
+      {
+        // A failed append leaves ancestor records without NEXT_RECORD and later parts missing.
+        // Leave the cache empty so the next render is sent in full instead of diffed against a
+        // partial tree the client never received.
+        _renderResultPos = 0;
+        _recordPos = 0;
+      }
+    }
   }
 
   public List<HtmlPart> findDifferences(HtmlPart rootHtmlPart, ClientChangeTracker clientChangeTracker)
@@ -111,6 +130,7 @@
    * Scan the cached HTML text between startIndex and endIndex for the render id followed by a quote.
    *
    * @return the index of the id in this HTML Part or -1 if there is no id
+   * @throws IllegalArgumentException if the id is empty
    * @throws IllegalStateException if the id is not found
    */
   private int findId(String renderId, int startIndex, int endIndex)
@@ -118,6 +138,11 @@
     if (renderId == null)
     {
       return -1;
+    }
+    if (renderId.isEmpty())
+    {
+      throw new IllegalArgumentException("HtmlPart has an empty render id; use null for a part without an id. Part HTML: \""
+                                             + describeRegion(startIndex, endIndex) + "\"");
     }
 
     int len = renderId.length();
@@ -142,7 +167,9 @@
         }
       }
     }
-    throw new IllegalStateException("HTML did not contain specified id: " + renderId);
+    throw new IllegalStateException("HTML did not contain specified id: " + renderId
+                                        + " (looked for the id followed by a quote in " + (endIndex - startIndex)
+                                        + " chars of start and end text: \"" + describeRegion(startIndex, endIndex) + "\")");
   }
 
   private void growRecords(int inc)
@@ -307,6 +334,20 @@
     return true;
   }
 
+  /**
+   * The cached HTML text between startIndex and endIndex, cut to at most MAX_ERROR_SNIPPET_LENGTH
+   * chars followed by "..." when longer. Used only to build exception messages.
+   */
+  private String describeRegion(int startIndex, int endIndex)
+  {
+    int length = endIndex - startIndex;
+    if (length <= MAX_ERROR_SNIPPET_LENGTH)
+    {
+      return new String(_renderResult, startIndex, length);
+    }
+    return new String(_renderResult, startIndex, MAX_ERROR_SNIPPET_LENGTH) + "...";
+  }
+
   private boolean isQuote(char c)
   {
     return c == '"' || c == '\'';
